The dialog content cap only works when the framework's title and button panels are either both measured or both unmeasured. In a vertical dialog layout the button panel below the content is usually measured after the content. The first pass can therefore count the title panel and skip the buttons entirely, which makes the cap too tall, and nothing corrects it once the real height is known. A dialog whose panels are hidden still loses the full font-scaled estimate. The cap should account for every panel it cannot measure yet, skip panels that are known to be hidden, and settle on the real heights once they are known.

Right now onMeasure walks the two framework ids, topPanel and buttonPanel, and adds up the measured heights of the ones that exist, are not GONE and have a positive measured height. If at least one panel contributed, it adds the root's top and bottom padding plus UiKit.dp(getContext(), 24). If none did, it throws the partial sum away and uses a single estimate: the font scale clamped to 1 to 2, times 144, passed through UiKit.dp. The result is subtracted from the visible window height. The remainder is tightened by any parent limit and handed down as an AT_MOST spec.

The weakness is that measuredChrome works as an all-or-nothing switch. A panel that is present but has not been measured yet counts as zero as soon as any other panel has a height. The alert layout is probably a vertical stack with the title above the content and the buttons below it. If so, the title has a height by the time this view is measured and the buttons do not. On the first pass, then, the cap includes the title, the padding and the 24 dp margin, but nothing for the buttons. Take a font scale of 1.3, a topPanel measured at 150 px and a buttonPanel still at 0. Today the chrome is 150 px plus padding plus dp(24), with no allowance at all for the buttons. Long content gets a cap that is too tall and can push the buttons off screen.

The opposite case is wrong too. When both panels are GONE, because the dialog has no title and no buttons, measuredChrome stays false and the code still subtracts dp(round(144 × scale)). At scale 1 that is dp(144) of space lost to chrome that does not exist. The code already knows those panels are gone. It just treats that knowledge the same as "not measured yet".

Finally, nothing ever revisits the cap. Once the button panel is measured later in the same pass, its height is known, but this view's measured size already rests on the wrong number. A later pass only happens if something else asks for one.

I want three states per panel instead of two. A panel that is GONE is known to be absent and adds nothing. A panel with a positive measured height adds that height. A panel that is missing from the hierarchy, or present with no measured height, is unknown and adds an estimate. The estimate for an unknown panel is 72 units, and the units are summed before one call to UiKit.dp with the same clamped font scale. Two unknown panels then give exactly Math.round(scale × 144), the value used today when nothing is measured. The padding and the 24 dp margin are added whenever at least one panel is resolved, meaning measured or GONE. That matches the old rule when something was measured, and it keeps the no-information case identical to today.

With the new rule the 1.3 example becomes 150 px plus padding plus dp(24) plus UiKit.dp(getContext(), 94), since 1.3 × 72 is 93.6 and rounds to 94. When both panels are GONE, the chrome becomes root padding plus dp(24) instead of dp(144) at scale 1. When one panel is GONE and the other is unmeasured, the chrome is padding plus dp(24) plus dp(round(scale × 72)) instead of the full 144 estimate. When both panels are measured, or one is measured and the other GONE, the result is the same as today.

The computation moves into a private chromeHeight(View root) helper, because it is needed in a second place. After layout, the button panel has its height, and the cap should be recomputed. I override onLayout, call super, and compare chromeHeight(getRootView()) with the value stored during the last measure. If they differ, I post a requestLayout. Posting rather than requesting inside the layout pass avoids asking for layout while one is still in progress. I reset the stored value to -1 before posting, so repeated layouts before the next measure do not queue extra requests. This cannot loop: the helper depends only on the panels' visibility and measured heights, the root padding and the font scale, and after the new measure the stored value matches until one of those changes. A visible panel that legitimately measures 0 is treated as unknown on every pass, so it keeps getting the same estimate and causes no repeated requests. I could instead listen for layout changes on each panel, but that means attaching listeners to framework views this class does not own and cleaning them up again. Checking in this view's own onLayout keeps everything inside the class.

A subtle behaviour change is that a visible panel with a zero measured height used to count as nothing and now counts as an estimate. I think that is the intent: an unmeasured panel almost always means "not measured yet", not "empty". The identifiers move into a PANELS constant so the loop no longer builds a new array on every call. Its formatting stays in the file's style. Callers only construct the view and check its type, so neither the constructor nor the class name changes.

The header comment describes the old either/or rule and has to be rewritten, and so do the inline comments about when padding and the estimate apply. The parent-limit clamp and the AT_MOST spec stay as they are.

A test should pin down five cases. Two unknown panels at scale 1.3 must still give dp(187). A measured top with an unmeasured button panel must include dp(94) at that scale. Two GONE panels must give padding plus dp(24). With both panels measured the chrome must be unchanged. And after the button panel gains a height post-measure, exactly one extra layout request must follow, with none after that.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView for dialog content that caps its own height so the dialog's title and button panels
  * stay on screen. onMeasure takes the visible window height and subtracts the height of the
- * framework's topPanel and buttonPanel, looked up by their android id names. When neither panel
- * has been measured yet, it subtracts an estimate scaled by font size instead. The content is then
- * measured with AT_MOST that cap.
+ * framework's topPanel and buttonPanel, looked up by their android id names. Panels that are gone
+ * add nothing, measured panels add their height and panels not yet measured add an estimate
+ * scaled by font size. The content is then measured with AT_MOST that cap, and measured again
+ * after layout if the real panel heights no longer match it.
  */
 package eu.belravia.nativeapp;
 
@@ -13,6 +14,15 @@
 import android.widget.ScrollView;
 
 final class ContentDialogScroll extends ScrollView {
+  private static final String[] PANELS = {
+    "topPanel", "buttonPanel"
+  };
+  // Estimate in dp units, before font scaling, for one panel that is present but not measured.
+  private static final int PANEL_ESTIMATE = 72;
+
+  // Chrome height used by the last measure, or -1 when no later check is pending.
+  private int lastChromeHeight = -1;
+
   ContentDialogScroll(Context context) {
     super(context);
     setFillViewport(false);
@@ -29,46 +39,9 @@
     int availableHeight = window.height() > 0
       ? window.height()
       : getResources().getDisplayMetrics().heightPixels;
-    int chromeHeight = 0;
-    boolean measuredChrome = false;
-    for (
-      String identifier : new String[] {
-        "topPanel", "buttonPanel"
-      }
-    ) {
-      // getIdentifier returns 0 for an unknown id. Panels that are missing, gone or not yet
-      // measured add nothing.
-      int resource = getResources().getIdentifier(identifier, "id", "android");
-      View panel = resource == 0 ? null : root.findViewById(resource);
-      if (panel == null || panel.getVisibility() == View.GONE) {
-        continue;
-      }
-      if (panel.getMeasuredHeight() <= 0) {
-        continue;
-      }
-      chromeHeight += panel.getMeasuredHeight();
-      measuredChrome = true;
-    }
-    if (measuredChrome) {
-      // Root padding and an extra UiKit.dp(context, 24) are added only when a real panel height
-      // was found.
-      chromeHeight += root.getPaddingTop()
-        + root.getPaddingBottom()
-        + UiKit.dp(getContext(), 24);
-    } else {
-      // The font scale is clamped to the range 1 to 2 and multiplied by 144. A scale of 1.3 gives
-      // UiKit.dp(context, 187).
-      float fontScale = getResources()
-        .getConfiguration()
-        .fontScale;
-      chromeHeight = UiKit.dp(
-        getContext(),
-        Math.round(Math.max(
-          1f,
-          Math.min(2f, fontScale)
-        ) * 144)
-      );
-    }
+    int chromeHeight = chromeHeight(root);
+    // Remembered so onLayout can tell whether the cap rested on heights that have since changed.
+    lastChromeHeight = chromeHeight;
     int maximumHeight = Math.max(
       0,
       availableHeight - chromeHeight
@@ -87,4 +60,64 @@
       MeasureSpec.AT_MOST
     ));
   }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // A panel measured after this view, such as the buttonPanel below the content, only has a
+    // height once the pass is over. Measure again when the chrome no longer matches the cap.
+    if (lastChromeHeight >= 0 && chromeHeight(getRootView()) != lastChromeHeight) {
+      lastChromeHeight = -1;
+      post(new Runnable() {
+        @Override
+        public void run() {
+          requestLayout();
+        }
+      });
+    }
+  }
+
+  private int chromeHeight(View root) {
+    int chromeHeight = 0;
+    int estimatedUnits = 0;
+    boolean resolvedChrome = false;
+    for (String identifier : PANELS) {
+      // getIdentifier returns 0 for an unknown id. Gone panels add nothing, measured panels add
+      // their height, and missing or not yet measured panels add an estimate.
+      int resource = getResources().getIdentifier(identifier, "id", "android");
+      View panel = resource == 0 ? null : root.findViewById(resource);
+      if (panel != null && panel.getVisibility() == View.GONE) {
+        resolvedChrome = true;
+        continue;
+      }
+      if (panel != null && panel.getMeasuredHeight() > 0) {
+        chromeHeight += panel.getMeasuredHeight();
+        resolvedChrome = true;
+        continue;
+      }
+      estimatedUnits += PANEL_ESTIMATE;
+    }
+    if (resolvedChrome) {
+      // Root padding and an extra UiKit.dp(context, 24) are added only when at least one panel
+      // is known to be measured or gone.
+      chromeHeight += root.getPaddingTop()
+        + root.getPaddingBottom()
+        + UiKit.dp(getContext(), 24);
+    }
+    if (estimatedUnits > 0) {
+      // The font scale is clamped to the range 1 to 2. Two unknown panels give 144 units, so a
+      // scale of 1.3 gives UiKit.dp(context, 187) and one unknown panel UiKit.dp(context, 94).
+      float fontScale = getResources()
+        .getConfiguration()
+        .fontScale;
+      chromeHeight += UiKit.dp(
+        getContext(),
+        Math.round(Math.max(
+          1f,
+          Math.min(2f, fontScale)
+        ) * estimatedUnits)
+      );
+    }
+    return chromeHeight;
+  }
 }
